When the lottery wheel stops, nothing on the wheel marks the prize that was won. The only cue is the small pointer at the top. If the stop lands near a border, or two neighbouring sectors share a colour, the player has to work out which label the pointer means.

The sector the wheel lands on should flash briefly and then stay visibly highlighted until the next spin starts or the prize list is replaced. The host screen should be able to ask which sector is currently marked, and to remove the mark itself. Existing callers should keep working unchanged.

Today `rotateTo` builds a `ValueAnimator` from the wheel's current folded angle to `SPIN_TURNS * 360f + (360f - (sector + 0.5f) * step)`. It decelerates into the stop. In `onAnimationEnd` it folds the rotation back below 360 and calls the `OnRotateEndListener`. After that the wheel is static. `Pan.onDraw` paints every sector the same way: a filled arc in `SECTOR_COLOURS[i % 8]`, the label rotated into the sector's middle, and a brown rim. Nothing records which sector won, so nothing can draw it differently.

The colour table itself points to the gap. Its comment admits that with nine sectors, sectors 8 and 0 are neighbouring wedges of the same colour. With the pointer being a triangle one tenth of the view's smaller side, a stop is hard to read at a glance. The lottery activity hands the spin a sector and then shows the prize from its listener. The wheel should agree visibly with what that listener announces.

I want the view to own the "last win" state, because only the view knows when the spin really ended and where the sector is drawn. A new field `mHighlighted` holds the sector index, or -1 for none. It is set in the spin's `onAnimationEnd` right after the rotation is folded, and before the listener is called. That order lets a listener that queries the view already see the sector marked.

The mark has to go away at the right moments. When a new spin begins, `rotateTo` clears it first, since a moving wheel with an old win still lit would be misleading. When `setPrizes` swaps the labels, the old index refers to the old array. It would either mark the wrong prize or, with a shorter array, point past the end. So `setPrizes` clears it too. I also expose `clearHighlight()` and `getHighlightedSector()` publicly. A host that dismisses its prize dialog may want the wheel to return to neutral, and a test needs a way to read the state without pixel checks.

For the look, I wash the sector with translucent white and outline it in the button's red, 0xFFD9534F. Both are scaled by a fade value `mFlashAlpha`. The wash is drawn inside the sector loop, right after that sector's fill and before its label, so the prize text stays fully dark and readable on top. The outline is drawn after the loop: if it were drawn inside, the next sector's fill would cover half of its shared edge. It sits before the rim stroke so the rim stays on top. The Pan class gets its own `mHighlightPaint`, so the sector and rim paint's style and width handling stays as it is.

Drawing the highlight on Pan, not on the outer view, is deliberate. Pan is the child that rotates, so an arc drawn at the sector's own start angle, `-90f + mHighlighted * step`, turns with the wheel. Take eight sectors and sector 2. `step` is 45 and `to` is 2047.5, so the wheel rests at 247.5. In Pan's own frame the highlighted arc spans canvas angles 0 to 45. Turned by 247.5 clockwise, that becomes 247.5 to 292.5, whose middle, 270, is the -90 position straight under the pointer. Under the present code the same stop shows nothing but the pointer over an unmarked yellow wedge. With the new code that wedge is outlined in red and washed lighter.

A plain steady highlight appearing at the end of a two-second spin is easy to miss. So the win flashes: a second animator `mFlash` runs `ofFloat(0f, 1f)` for `FLASH_MS` of 250 with `REVERSE` repeat mode and `FLASH_REPEATS` of 4. Four repeats means five runs, in, out, in, out, in. The last run goes forward and finishes at 1, so the highlight ends fully shown. An odd repeat count would end faded out, which is why the constant's comment spells out the parity. The update listener writes `mFlashAlpha` and invalidates Pan. An end listener also sets `mFlashAlpha` to 1, so the resting state never depends on the final frame landing exactly on 1.

The same end listener solves detaching. `onDetachedFromWindow` already strips the spin's listeners before cancelling, so `onRotateEnd` never fires on a detached view. The flash has no caller-facing listener, so there I simply cancel it. Cancel runs the end listener, which leaves the highlight fully shown. A view that is attached again then shows a steady mark instead of one frozen half faded, and no animator keeps invalidating a detached view.

`clearHighlight` cancels any running flash and drops the reference. It sets `mHighlighted` to -1 and `mFlashAlpha` to 0, and invalidates Pan. The cancel briefly sets the alpha to 1 through the end listener, but the assignment right after overrides it, so the result is clean. `highlight(sector)` starts by calling `clearHighlight`, so a second win never stacks two flash animators. It returns without marking anything when the sector lies outside `0..mLabels.length - 1`. `rotateTo` does no bounds check of its own, and I don't want an out-of-range index drawn as an arc somewhere around the wheel. `onDraw` also guards the outline with `mHighlighted < n`. Inside the loop, the `i == mHighlighted` comparison cannot match an out-of-range value anyway.

I considered other ways. A separate overlay view or drawable would need its own rotation kept in step with Pan's, for no gain. Changing the sector's fill colour outright would lose the sector's identity and fight the colour table. Drawing in the outer `dispatchDraw` next to the pointer would work only for the stopped position and would need rotation maths duplicated there. Keeping it in `Pan.onDraw` reuses `mOval`, `step` and the angle convention that already place the sectors and labels.

Existing callers are unaffected. `setPrizes`, `setOnStartListener`, `updateActionButton` and `rotateTo(sector, listener)` keep their signatures. The button text that the job tests assert, "抽奖\n剩余N次", is untouched. The listener still receives the same `sector` after the same spin. The only visible difference for the lottery screen is the flash and mark on the wheel, plus a mark being present while its prize handler runs.

The class javadoc needs a sentence saying the landed sector flashes and stays highlighted until the next spin or new prizes. The `rotateTo` javadoc needs the same, since it described the stop as the whole effect. Comments on the new fields and constants explain the -1 convention and why four repeats end lit.

A test should pin down the state rather than pixels. `getHighlightedSector()` is -1 on a fresh view. It equals the requested sector once the spin animator has been driven to its end, which is possible under a paused looper. It is -1 again right after a new `rotateTo` call and after `setPrizes`. An out-of-range sector leaves it at -1. Finally, the `OnRotateEndListener` should observe the highlighted sector when it runs.

@@ -27,7 +27,8 @@
 /**
  * The lottery wheel: coloured sectors with prize labels that spin under a fixed pointer at the
  * top, and a round centre button showing the chances left. Sector 0 starts at the pointer and the
- * others follow clockwise.
+ * others follow clockwise. When a spin stops, the sector it landed on flashes and then stays
+ * highlighted until the next spin or until the prizes change.
  */
 public class LuckPanView extends FrameLayout {
     /**
@@ -38,6 +39,13 @@
             0xFFFFD54F, 0xFFFFAB91, 0xFFAED581, 0xFF81D4FA};
     private static final long SPIN_MS = 2000;
     private static final int SPIN_TURNS = 5;
+    /** One fade of the winning sector's highlight, in or out. */
+    private static final long FLASH_MS = 250;
+    /**
+     * Repeats after the first fade in. An even count makes the last run a fade in, so the flash
+     * ends with the highlight fully shown: in, out, in, out, in.
+     */
+    private static final int FLASH_REPEATS = 4;
 
     /** Told when the centre button is tapped. */
     public interface OnStartListener {
@@ -62,6 +70,15 @@
      * The latest spin, read by isRotating and onDetachedFromWindow.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The sector the last spin stopped on, drawn highlighted, or -1 for none. Cleared when a new
+     * spin starts or the prizes change.
+     */
+    private int mHighlighted = -1;
+    /** Fades the highlight in and out a few times after a spin stops. */
+    private ValueAnimator mFlash;
+    /** How strongly the highlight is drawn, from 0 for not at all to 1 for fully. */
+    private float mFlashAlpha;
 
     public LuckPanView(Context context) {
         this(context, null);
@@ -108,6 +125,9 @@
         // The array is kept as given, not copied; its length sets the sector count used by both
         // drawing and rotateTo.
         mLabels = labels;
+        // The old highlight indexes the old labels, so it would mark the wrong prize, or none at
+        // all when the new array is shorter.
+        clearHighlight();
         mPan.invalidate();
     }
 
@@ -133,8 +153,59 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
-    /** Spins a few whole turns and stops with the middle of {@code sector} under the pointer. */
+    /**
+     * The sector the wheel last stopped on, while it is still highlighted, or -1 when nothing is
+     * highlighted.
+     */
+    public int getHighlightedSector() {
+        return mHighlighted;
+    }
+
+    /** Removes the highlight from the winning sector, stopping its flash if one is running. */
+    public void clearHighlight() {
+        if (mFlash != null) {
+            mFlash.cancel();
+            mFlash = null;
+        }
+        mHighlighted = -1;
+        mFlashAlpha = 0f;
+        mPan.invalidate();
+    }
+
+    /** Marks {@code sector} and flashes it a few times, ending fully shown. */
+    private void highlight(int sector) {
+        clearHighlight();
+        // A sector outside the labels has nothing to mark.
+        if (sector < 0 || sector >= mLabels.length) {
+            return;
+        }
+        mHighlighted = sector;
+        mFlash = ValueAnimator.ofFloat(0f, 1f);
+        mFlash.setDuration(FLASH_MS);
+        mFlash.setRepeatCount(FLASH_REPEATS);
+        mFlash.setRepeatMode(ValueAnimator.REVERSE);
+        mFlash.addUpdateListener(a -> {
+            mFlashAlpha = (Float) a.getAnimatedValue();
+            mPan.invalidate();
+        });
+        mFlash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the highlight fully shown, also when the flash is cut short on detach.
+                mFlashAlpha = 1f;
+                mPan.invalidate();
+            }
+        });
+        mFlash.start();
+    }
+
+    /**
+     * Spins a few whole turns and stops with the middle of {@code sector} under the pointer, then
+     * flashes that sector and leaves it highlighted until the next spin or new prizes.
+     */
     public void rotateTo(final int sector, final OnRotateEndListener listener) {
+        // The last win stops being marked as soon as the wheel moves again.
+        clearHighlight();
         float step = 360f / mLabels.length;
         // Starts from the angle where the wheel rests, folded below 360, so the spin continues
         // from its current position without a jump.
@@ -154,6 +225,8 @@
                 // Folds the angle back, to 247.5 in that example, which is the same position, so
                 // the next spin starts from a small value.
                 mPan.setRotation(to % 360f);
+                // Marked before the listener runs, so it already sees the sector highlighted.
+                highlight(sector);
                 if (listener != null) {
                     listener.onRotateEnd(sector);
                 }
@@ -169,6 +242,11 @@
             // otherwise fire onRotateEnd on a detached view.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+        }
+        if (mFlash != null) {
+            // Cancelling ends the flash with the highlight fully shown, so a view attached again
+            // shows it steadily instead of frozen half faded.
+            mFlash.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -193,6 +271,7 @@
     private class Pan extends View {
         private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
 
         Pan(Context context) {
@@ -222,6 +301,13 @@
                 mSectorPaint.setStyle(Paint.Style.FILL);
                 mSectorPaint.setColor(SECTOR_COLOURS[i % SECTOR_COLOURS.length]);
                 canvas.drawArc(mOval, start, step, true, mSectorPaint);
+                if (i == mHighlighted) {
+                    // A white wash over the fill, under the label so the prize stays readable.
+                    mHighlightPaint.setStyle(Paint.Style.FILL);
+                    mHighlightPaint.setColor(Color.WHITE);
+                    mHighlightPaint.setAlpha((int) (140 * mFlashAlpha));
+                    canvas.drawArc(mOval, start, step, true, mHighlightPaint);
+                }
                 canvas.save();
                 // Rotates to the sector's middle angle, so each label drawn at the top, 0.7 r from
                 // the centre, lands centred in its own sector.
@@ -229,6 +315,15 @@
                 canvas.drawText(mLabels[i], cx, cy - r * 0.7f, mTextPaint);
                 canvas.restore();
             }
+            if (mHighlighted >= 0 && mHighlighted < n) {
+                // The outline is drawn after every sector, so the neighbours' fills don't cover
+                // its edges, and before the rim, which stays on top.
+                mHighlightPaint.setStyle(Paint.Style.STROKE);
+                mHighlightPaint.setStrokeWidth(5);
+                mHighlightPaint.setColor(0xFFD9534F);
+                mHighlightPaint.setAlpha((int) (255 * mFlashAlpha));
+                canvas.drawArc(mOval, -90f + mHighlighted * step, step, true, mHighlightPaint);
+            }
             mSectorPaint.setStyle(Paint.Style.STROKE);
             mSectorPaint.setStrokeWidth(6);
             mSectorPaint.setColor(0xFF8C5A2B);
